The poem screen tests check that a cached audio file is reused only when its size matches the size recorded in the cache preferences. They only cover one side of that: the recorded number is changed while the file stays intact. Nothing covers a file that has changed or disappeared on disk while its recorded size is still correct. That can happen with a partial overwrite or with the system clearing the cache, and playing such a file would fail. The tests should show that in each case the screen fetches the audio again and then plays it.

Today `aCachedFileIsReusedOnlyAtItsRecordedSize` downloads once, opens the poem again and expects playback with no second request. It then writes 12 into the "cache" preferences under "hemn1" and expects a second download that records 5000 again. The comparison it relies on has two sides: the recorded number and the length of the file at `filePath`. The test only ever changes the recorded number. A screen that trusted the preference alone, without looking at the file, would pass every case in the file as it stands.

The file side is what matters in practice. The cache directory belongs to the system, which may delete files from it, and a file can be left shorter or longer than the recorded length. In both situations the preference still says 5000, so only a check of the actual length stops the screen from handing a broken file to the media player. That behaviour deserves its own cases next to the existing one.

To change the file without touching the preference I want a small helper that sets the length of the saved file directly. `RandomAccessFile.setLength` does that in one call, both shortening and growing the file. Growing leaves the contents of the extended portion undefined, which is harmless because only the length matters here. Writing a new file through an output stream would also work, but it is clumsier and says less about intent. The helper needs a `java.io.RandomAccessFile` import and sits beside `recordedSize`, since both describe the cache state the screen reads.

The first new case downloads and plays, then cuts the saved file down to 3000 bytes while the preference still holds 5000. Under a size check that looks at the file, 3000 differs from 5000, so the next `open(0)` has to download again. I expect `requests` to be 2, the file at `filePath` to be back at 5000 bytes, the recorded size still 5000, and `playState` 1. The same case then grows the file to 6000 bytes. That is again a mismatch, because the rule is equality and not "at least", so a third request and playback must follow. Checking both directions pins down that the comparison is exact rather than a lower bound.

The second case deletes the file after the first download. A missing file reports a length of 0 through `File.length`, which cannot equal 5000. The screen should fetch again and play, giving two requests and a file of 5000 bytes. I assert that `delete` succeeds, so the case cannot pass simply because the file was never there.

`awaitPlayback` returns at once when `playState` is already non-zero, and that gives these cases teeth. If the screen wrongly reused the damaged file, playback would start during setup, the request count would stay at 1, and the assertion on `requests` would fail straight away. There is no silent wait. When the screen does download, `awaitPlayback` polls the main looper until the background result lands, exactly as in the existing cases. The shadow media player has the track registered for `hemn1` under both cache directories in `build`, so the re-downloaded file prepares wherever it is saved.

The earlier activities stay alive when the next screen opens, as they already do in `aCachedFileIsReusedOnlyAtItsRecordedSize`. The shadow player does not really hold the file open, so resizing or deleting it underneath is safe on the JVM. The server needs no change: `sent` and `gate` keep their defaults, and each request returns the full 5000 bytes.

I also extend the file's opening comment so that it mentions a file changed or removed on disk alongside the recorded size. That way the description of what the suite covers stays accurate. No existing check is loosened or removed, and nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the poem screen Show_sher against a local HTTP server: downloading the poem's audio,
- * recording its size in the cache preferences, reusing a cached file only at that size, the
- * playback controls, and sharing. The server counts requests and can cut a response short or stall
+ * recording its size in the cache preferences, reusing a cached file only at that size (fetching
+ * it again when the file on disk was shortened, grown or removed), the playback controls, and
+ * sharing. The server counts requests and can cut a response short or stall
  * it partway through the body, which the download and cancel cases rely on.
  */
 package net.elvotro.hemn;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -119,6 +121,13 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("cache", Context.MODE_PRIVATE).getInt("hemn1", -1);
   }
 
+  /** Changes the saved file's length on disk while leaving the recorded size as it is. */
+  static void resize(String path, long length) throws IOException {
+    try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+      file.setLength(length);
+    }
+  }
+
   @Test
   public void downloadsThenPlaysPausesAndReplays() throws Exception {
     Show_sher activity = open(0);
@@ -168,6 +177,40 @@
     assertEquals(2, requests.get());
     assertEquals(AUDIO.length, recordedSize());
     assertEquals(1, third.playState);
+  }
+
+  @Test
+  public void aCachedFileChangedOnDiskIsFetchedAgain() throws Exception {
+    Show_sher first = open(0);
+    awaitPlayback(first);
+    // The recorded 5000 stays, but a 3000-byte file no longer matches it.
+    resize(first.filePath, 3000);
+    Show_sher again = open(0);
+    awaitPlayback(again);
+    assertEquals(2, requests.get());
+    assertEquals(AUDIO.length, new File(again.filePath).length());
+    assertEquals(AUDIO.length, recordedSize());
+    assertEquals(1, again.playState);
+
+    // A file longer than recorded is no match either; only the exact size is reused.
+    resize(again.filePath, 6000);
+    Show_sher third = open(0);
+    awaitPlayback(third);
+    assertEquals(3, requests.get());
+    assertEquals(AUDIO.length, new File(third.filePath).length());
+    assertEquals(1, third.playState);
+  }
+
+  @Test
+  public void aDeletedCachedFileIsFetchedAgain() throws Exception {
+    Show_sher first = open(0);
+    awaitPlayback(first);
+    assertTrue(new File(first.filePath).delete());
+    Show_sher again = open(0);
+    awaitPlayback(again);
+    assertEquals(2, requests.get());
+    assertEquals(AUDIO.length, new File(again.filePath).length());
+    assertEquals(1, again.playState);
   }
 
   @Test
